Searching the offline attendance list only looks at the user name. Each row can also show a project, but typing a project number finds nothing, so someone who wants the records of one project has to scroll and read every row.

The search should also find records by their project number, with the same tolerance for case and surrounding spaces as the name search has. Because a row can now turn up for either reason, the part of the name or project that matched should be visibly marked in the row. Name searches must keep finding what they find today, and an empty search shows every record with nothing marked.

The filter has one test per record. It takes getUSER_NAME(), uppercases and trims it, and asks whether it contains the constraint treated the same way. Nothing else about the record is consulted. Yet the row itself prints "Project : " followed by getORDER_NO() whenever there is one. So the user sees a value on screen that the search ignores, and that is the gap I want to close.

Take a record with user name "Anna" and order number "PR-2041", and the query "2041". Under the present condition "ANNA" does not contain "2041", so the record is dropped, although the row reads "Project : PR-2041". With the wider condition the name still fails, but "PR-2041" contains "2041", so the record stays. The query " pr-20 " behaves the same way, because it is trimmed and uppercased before either comparison.

I keep the name comparison exactly as it stands and join the project to it with an or. That way every record found by name today is still found, and the order of results does not move, since the loop still walks actualList from the start. The order number needs its own null check, because the binding code allows for a null order number by hiding the line. A record without a project simply cannot match on it. I compare each field separately instead of joining name and project into one string, since a joined string would let a query match across the boundary between the two, which no one reading the row would expect.

Once two fields can match, a bare list of rows is less self-explanatory than before. A short query such as "20" might hit a project in one row and a name in the next. Marking the matched part answers that at a glance. For this the adapter has to remember what was searched, so I add a searchText field that starts empty and is set in publishResults. That is the right moment, because the shown list is replaced there and notifyDataSetChanged follows immediately, so the text and the rows it belongs to change together. Setting it in performFiltering would be wrong: the existing comment there says the shown list is replaced only in publishResults, on the UI thread, and the search text deserves the same treatment.

For the mark itself I choose an underline over a coloured background. I do not know from this code which text and row colours the layout uses, and a fixed yellow behind light text could make the match harder to read. UnderlineSpan works with any colours and needs no new resource. It comes from the platform's text classes, so only imports are needed.

The label must not be marked. If I searched the whole string "Project : PR-2041" for "pro", the word Project would be underlined in every row with a project, although the filter never looked at it. So highlightMatch takes the label and the value separately, looks only in the value, and shifts the span by the label's length. For the query "2041" the match begins at index 3 of the value, the label is 10 characters long, and the span covers 13 to 17 of the shown text.

The "<<Self>>" record is the odd one. It is shown as "Self", while the filter compares the stored marker. The query " self " matches it today and continues to, and now the four letters of "Self" are underlined. A query of "<<" also still matches, but there is nothing in the displayed word to underline, so the row appears plain. I accept that, because altering the match would change what name searches find.

To locate the match I use regionMatches with case ignored, on the original value, and not an index taken from an uppercased copy. Uppercasing can change a string's length, for instance a sharp s becomes two letters, and the span would then sit in the wrong place or run past the end. The price is that a few such strings pass the filter without getting an underline, which is harmless. Only the first occurrence in each field is marked, and that is enough to show why the row is there.

An empty or null constraint still returns actualList, and the remembered text becomes empty, so highlightMatch returns the plain text. A query of only spaces trims to nothing: every name contains the empty string, so all records remain as they do now, without marks. Each bind builds a fresh SpannableString, so a reused view cannot keep an underline from an earlier search. The selection is left alone by publishResults today, and I do not touch it. The activity passes its query straight to getFilter().filter and needs no change, though its search hint probably deserves a look if it mentions only names.

Tests should pin that a project-only match is kept, that a null order number neither matches nor throws, that name matches are unaffected, and that the span lies at 13 to 17 for the example above. They should also check that "pro" leaves the project label unmarked and that clearing the search removes every underline. The file's opening comment says rows are narrowed by user name, so it has to mention the project as well.

@@ -4,8 +4,8 @@
  * fields and the selection list are static, so every instance shares them and each constructor
  * call resets them. A badge tap flips the badge with a rotation between the initial and a tick.
  * The same tap updates selectedPositions, selectedCount and selectList, and starts, retitles or
- * finishes an action mode through the activity. RecordFilter narrows the shown rows by user name,
- * while actualList keeps every record.
+ * finishes an action mode through the activity. RecordFilter narrows the shown rows by user name
+ * or project, and the matched part is underlined in the row, while actualList keeps every record.
  */
 package com.app.wrench.smartproject;
 
@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -76,6 +79,30 @@
     public static List<Offline_attendance_Table> selectList;
     SharedPreferences preferences;
     public static final String mypreference = "mypref";
+    /**
+     * Trimmed text of the search whose results are shown now; empty when nothing is searched.
+     */
+    private String searchText = "";
+
+    /**
+     * Joins label and value and underlines the first place in the value that matches the search
+     * text, ignoring case. The label is never underlined, because the search does not look at it.
+     */
+    private CharSequence highlightMatch(String label, String value) {
+        SpannableString shown = new SpannableString(label + value);
+        int length = searchText.length();
+        if (length == 0) {
+            return shown;
+        }
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                int start = label.length() + i;
+                shown.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return shown;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,9 +119,9 @@
         // The "<<Self>>" marker name is shown as "Self", and further down it also shows the self
         // icon.
         if (offlineDataList.get(position).getUSER_NAME().equals("<<Self>>")) {
-            holder.tvUname.setText("Self");
+            holder.tvUname.setText(highlightMatch("", "Self"));
         } else
-            holder.tvUname.setText(offlineDataList.get(position).getUSER_NAME());
+            holder.tvUname.setText(highlightMatch("", offlineDataList.get(position).getUSER_NAME()));
         // A missing sign-in or sign-out time leaves only the label, so a row with no sign-out
         // reads "Sign-Out : ".
         if (offlineDataList.get(position).getSIGNIN_DATETIME() != null) {
@@ -114,7 +141,7 @@
             holder.tv_project.setVisibility(View.GONE);
         } else {
             holder.tv_project.setVisibility(View.VISIBLE);
-            holder.tv_project.setText("Project : " + offlineDataList.get(position).getORDER_NO());
+            holder.tv_project.setText(highlightMatch("Project : ", offlineDataList.get(position).getORDER_NO()));
         }
 
         // Only ERROR_STATUS 1 shows the message; any other value hides it, so a reused view does
@@ -366,8 +393,12 @@
                 for (Offline_attendance_Table offline_attendance_table : actualList) {
 
                     // Case and surrounding spaces are ignored on both sides, so a query of " self
-                    // " matches "<<Self>>".
-                    if (offline_attendance_table.getUSER_NAME().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                    // " matches "<<Self>>". The project is compared in the same way, and a record
+                    // without one can match only by its user name.
+                    String query = constraint.toString().toUpperCase().trim();
+                    String orderNo = offline_attendance_table.getORDER_NO();
+                    if (offline_attendance_table.getUSER_NAME().toUpperCase().trim().contains(query)
+                            || (orderNo != null && orderNo.toUpperCase().trim().contains(query))) {
                         filtered_Data_list.add(offline_attendance_table);
                     }
                 }
@@ -386,7 +417,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the shown list; actualList and the selection are left as they are.
+            // Replaces the shown list and the text to underline in it; actualList and the
+            // selection are left as they are.
+            searchText = constraint == null ? "" : constraint.toString().trim();
             offlineDataList = (List<Offline_attendance_Table>) results.values;
             notifyDataSetChanged();
 
